A screen that hosts the conflict record list is told the new offset after a reply that carries data, and again when there is nothing more to fetch. It is told nothing when a load fails or when a reply brings no data, so it cannot end its own refresh or load-more state, or offer a retry. Let a host opt in to hearing how every load that succeeds, fails or stops early has ended: whether it was a refresh, how many records are shown and, unless it failed, whether more remain. Existing offset reports must stay as they are.

The fragment has one outgoing signal for paging, fragmentBackListenner, whose onOffsetBack receives the constant 1 and the current offset. Its own Javadoc states when it fires: after a successful reply that carries data, and after a fetch that ends early because there is no more data. That leaves two outcomes in which the host hears nothing. In onFailureRequest the only statement is loadComplete(), so a failed request ends without a word to the host. A successful reply without data goes through updateData() and stops there.

This matters because the host probably owns the surrounding scroll and pull controls. If it starts a load and waits for onOffsetBack to stop its own indicator, a dropped connection leaves it waiting with no event to react to. It also cannot offer a retry, since it never learns that one is needed. The gap is in the reporting, not in the loading itself, so I want to leave requests and paging alone and add only a report.

The obvious shortcut is to widen OnFramentOffsetBackListener. I decide against it, because ConflictDetailsActivity4dot0 and ConflictDetailsActivity4dot0Old both create that interface anonymously and hand it to setOnFragmentBackListenner. A new abstract method there would stop them compiling, and the interface lives in another file anyway.

The other shortcut is to call onOffsetBack with a special value, say -1, on failure. That is worse: a host probably stores the number and uses it for its next page request, so a marker would end up being treated as an offset. A failure also happens without a new offset to report. Keeping that listener strictly about offsets is the safer reading of its name and its Javadoc.

So I add a second, optional listener with its own setter, nested in this fragment. It has two methods, one for a load that finished and one for a load that failed. A single method with a success flag would need a hasMore value on failure too, and that value tells a host nothing useful when no reply arrived. Two methods keep the failure case free of an argument that invites misreading.

Both methods carry the refresh flag and the number of records held in mDataSet. The flag lets a host tell which of its controls to reset, and whether a retry should start over or ask for a page. The count lets it choose between a full retry page, when nothing is shown, and a short message, when records are already on screen. The finished case adds mHasMore, so a host no longer has to infer the end of the list from an offset.

Take a later page that fails while 20 records are shown. Under the present lines loadComplete() closes the loading indicator and the host receives nothing. With the new call it receives onLoadFailed(false, 20) straight after that. Now take a further page request when the list has ended with 25 records and a stored offset of 0. Today the host gets onOffsetBack(1, 0) and nothing else; afterwards it gets the same call first, followed by onLoaded(false, 25, false).

Timing is the part I want to be careful with. On success the report goes after updateData(), so the paging fields, the records and the list have settled before a host runs code that may itself call back into the fragment. In the early exit it goes after the offset report and before the return. On failure it follows loadComplete(), so a host that starts a retry from the callback does not have its fresh loading indicator closed by the old request. A host that asks for another page from onLoaded should check hasMore first, because the early exit reports synchronously and would otherwise call it again at once.

Two small helpers hold the check for an unset listener, which keeps the three call sites to one line each. Hosts that never set the new listener see no difference, and passing null switches the reports off again. I also extend the Javadoc of setOnFragmentBackListenner to say that failures are not reported there and where to find them. One thing still has to be checked: whether MyCallback sends a server-side error reply to onFailureRequest or deals with it elsewhere. The new failure report covers exactly what reaches onFailureRequest, no more.

A test should pin down each ending with a recording listener. A reply with data must give the offset report and then onLoaded, with the count taken after the new records are in. A reply without data must give onLoaded and no offset report. A failure must give onLoadFailed alone, with the count of records still held. The early exit must give both reports in order with hasMore false. With only the old listener set, its calls must match today's.

@@ -109,6 +109,11 @@
     private String mKeyword;
     private OnFramentOffsetBackListener fragmentBackListenner;
     /**
+     * Optional. Unlike fragmentBackListenner it also hears about failed loads and about replies
+     * that carry no data.
+     */
+    private OnRecordsLoadListener mRecordsLoadListener;
+    /**
      * The same list object is handed to the adapter. A successful refresh clears it, and each page
      * appends to it.
      */
@@ -344,6 +349,8 @@
             if (fragmentBackListenner != null) {
                 fragmentBackListenner.onOffsetBack(1, mCurrentOffset);
             }
+            // Nothing was requested, but the host still learns that this load is over.
+            notifyLoaded(refresh);
             return;
         }
         // Example: after a reply with offset 20, the next non-refresh call sends offset 20 and
@@ -387,6 +394,8 @@
                 }
 
                 updateData();
+                // Reported last, so the host sees the settled list and paging state.
+                notifyLoaded(refresh);
             }
 
             @Override
@@ -396,6 +405,8 @@
             @Override
             public void onFailureRequest(Call<ConflictRecordResult> call, Throwable t) {
                 loadComplete();
+                // After loadComplete, so a retry started by the host keeps its loading indicator.
+                notifyLoadFailed(refresh);
             }
         });
     }
@@ -452,10 +463,46 @@
     /**
      * The listener's onOffsetBack receives the constant 1 and the current offset. It is called
      * after each successful reply that carries data, and after each fetch that ends early because
-     * there is no more data.
+     * there is no more data. Failed loads are not reported here, see setOnRecordsLoadListener.
      */
     public void setOnFragmentBackListenner(OnFramentOffsetBackListener listenner) {
         fragmentBackListenner = listenner;
+    }
+
+    /**
+     * Sets the listener that is told how each load ended. Pass null to stop the reports.
+     */
+    public void setOnRecordsLoadListener(OnRecordsLoadListener listener) {
+        mRecordsLoadListener = listener;
+    }
+
+    private void notifyLoaded(boolean refresh) {
+        if (mRecordsLoadListener != null) {
+            mRecordsLoadListener.onLoaded(refresh, mDataSet.size(), mHasMore);
+        }
+    }
+
+    private void notifyLoadFailed(boolean refresh) {
+        if (mRecordsLoadListener != null) {
+            mRecordsLoadListener.onLoadFailed(refresh, mDataSet.size());
+        }
+    }
+
+    /**
+     * Tells the host how a load ended. shownCount is the number of records in the list at that
+     * moment, and refresh tells a reload from the first page apart from a request for a later one.
+     */
+    public interface OnRecordsLoadListener {
+        /**
+         * Called after a successful reply, with or without data, and after a load that made no
+         * request because there is no more data. Ask for another page only when hasMore is true.
+         */
+        void onLoaded(boolean refresh, int shownCount, boolean hasMore);
+
+        /**
+         * Called when the request failed. The records shown before it are still in the list.
+         */
+        void onLoadFailed(boolean refresh, int shownCount);
     }
 
     @Override
